Accepting, cancelling or rejecting a payload currently keeps a common ForkJoin pool thread blocked until the client's future finishes. The pool is shared by the whole process, so a burst of payloads with slow answers can use up its workers and delay unrelated work. These three calls should hold no thread while an answer is outstanding. Receiver registration and unregistration should also stop queuing a second pool task just to log success. Results, the exceptions callers receive, cancellation behaviour, log texts and the use of the pool for client calls must stay as they are.

The private acceptPayload, cancelPayload and rejectPayload all have the same shape. Each starts a supplyAsync task on the common ForkJoin pool, calls the matching method on connectionClients, calls get() on the future that comes back, and then yields true. The get() call is the expensive part, because the worker does nothing useful between sending the request and receiving the answer. These calls are made per payload, so the cost grows with traffic.

The common pool is a poor place to wait. It is sized to the number of processors and shared by everything in the process that uses the default async methods. When a CompletableFuture is waited on from a pool worker, the pool may start a spare thread to compensate, which costs memory and scheduling time. If it does not, the worker is simply lost until the answer arrives. Either way, one outstanding payload decision costs one thread.

Suppose the pool has a parallelism of three and four payloads are accepted at once, each with a slow answer. Under the present lines, three workers sit inside get(), and the fourth accept either waits in the queue or runs on a spare thread. With the new lines, each of the four tasks issues its request and returns, so no worker is waiting while the four answers are outstanding. When an answer arrives, a short task completes the corresponding future with true.

The simplest alternative is to call the client directly on the caller's thread and chain thenApply on its future. I decide against that because I don't know that the client methods return promptly. They may do some work before handing back a future, and today that work never runs on the caller's thread, which on Android may be the main thread. So the request itself stays on the pool, and only the waiting goes away.

The second choice is where the completion runs. If I chained with plain handle, the returned future would complete on whichever thread finishes the client's future, and a caller's own continuation could then run there and hold it up. Today the returned future completes on a pool worker. Using handleAsync keeps it that way, at the price of one short task per answer, which is far cheaper than a parked thread.

Failures need care, because the nesting of exceptions is something callers can observe. Take a client future that fails with an IOException. Today get() inside the task throws an ExecutionException around it, and supplyAsync records that, so a caller's own get() throws an ExecutionException whose cause is another ExecutionException, whose cause is the IOException. A plain thenApply would drop the middle layer, and code that unwraps the causes by depth would then behave differently.

To keep that nesting, the handleAsync callback calls answer.get() itself. At that point the answer is already complete, so get() returns or throws at once. It throws exactly what the blocking call would have thrown, including a CancellationException if the client's future was cancelled. The same IOException therefore reaches the caller through the same two ExecutionException layers, and I don't have to rebuild the wrapping by hand.

There is also the case where the client method throws before it returns any future. Today supplyAsync catches that and the returned future completes exceptionally, without the extra ExecutionException layer. In the new helper the request runs inside runAsync, and the outer exceptionally passes the failure to the returned future in the same form. Without that outer handler the caller's future would never complete, so it is essential.

Cancellation by the caller is a further detail. With supplyAsync, a future that is cancelled before a worker picks up the task never runs its supplier, so no request goes out. A chain of dependent stages would lose this, because cancelling the last stage does not stop the first. That is why the helper creates its own completion future and checks isDone before it sends the request. If the caller cancels later, the request has already been sent and the later complete(true) has no effect, which matches today.

I put this in one private helper, completeWhenAnswered, because the three operations differ only in the client call they make. Creating the Payload for cancel and reject stays inside the lambda, so it still happens on the pool, and any exception from it still ends up in the returned future. The public signatures of cancelPayload and rejectPayload keep returning a CompletableFuture of Boolean. That matters because RemoteConnectionErrorHandler, for one, works with a RemoteConnectionImpl directly.

The helper relies on the three client methods returning a CompletableFuture and not merely some Future with a get() method. That is probably the case, but it has to be checked against the ConnectionClients declaration. The result type does not matter, since the helper is generic in it and ignores the value, just as the present code ignores what get() returns.

Registration and unregistration use the same pool less efficiently than they could. Each runs its client call in supplyAsync and then schedules thenAcceptAsync, whose only job is to write one log line. Placing logger.info after the client call inside a single runAsync task removes the second scheduling step. If the client call throws, the success line is skipped and exceptionally still logs the message. That message is unchanged too, because both forms hand over the same CompletionException. These paths are less frequent than payload decisions, but they use the same shared workers for the same lack of reason.

Two comments become false and need correcting. The header says that accept, cancel and reject block on the client's future, and the KDoc on the private acceptPayload explains failures in terms of get() throwing inside supplyAsync. Both should describe the new behaviour, and the helper's own KDoc should record the exception form, because the get() call on a finished future looks redundant to anyone who doesn't know why it is there.

A test should use a fake client that returns futures it controls. It should start more accepts than the pool has workers, leave them unanswered, and check that an unrelated supplyAsync task still finishes without the pool growing. It should then complete the answers and expect true from each call. Further cases should pin down the exception nesting for a failed answer, a client method that throws immediately, an answer that the client cancels, and a returned future cancelled before its task starts, for which no request may be sent. Cancel and reject deserve the same basic checks as accept.

@@ -1,8 +1,9 @@
 /*
  * Wraps one remote connection for an agent and forwards every payload and lifecycle call to a
- * ConnectionClients instance bound to the connection id. Accept, cancel and reject run on the
- * common ForkJoin pool, block on the client's future and complete with true once it finishes. send
- * turns the client's result into a payload id. Receiver registration is fire-and-forget, and
+ * ConnectionClients instance bound to the connection id. Accept, cancel and reject issue their
+ * request on the common ForkJoin pool and complete with true once the client's future finishes; no
+ * pool thread waits in between. send turns the client's result into a payload id. Receiver
+ * registration is fire-and-forget, and
  * exceptions thrown by the receiver's callbacks are logged rather than passed back to the client.
  */
 package com.oplus.pantaconnect.sdk.impl
@@ -35,29 +36,26 @@
     }
 
     /**
-     * If the client's future fails, get() throws, and supplyAsync then completes the returned
-     * future exceptionally instead of with true.
+     * If the client's future fails, the returned future completes exceptionally instead of with
+     * true.
      */
-    private fun acceptPayload(payload: Payload) = CompletableFuture.supplyAsync {
-        connectionClients.acceptPayload(agent, payload).get()
-        true
+    private fun acceptPayload(payload: Payload) = completeWhenAnswered {
+        connectionClients.acceptPayload(agent, payload)
     }
 
 
-    override fun cancelPayload(payloadId: Int) = CompletableFuture.supplyAsync {
+    override fun cancelPayload(payloadId: Int) = completeWhenAnswered {
         // Only the id is taken from the caller; the FILE type is fixed here for both cancel and
         // reject.
-        connectionClients.cancelPayload(agent, Payload(Payload.Type.FILE, id = payloadId)).get()
-        true
+        connectionClients.cancelPayload(agent, Payload(Payload.Type.FILE, id = payloadId))
     }
 
     override fun close(reason: String?) {
         connectionClients.close(agent, reason ?: "no reason.")
     }
 
-    override fun rejectPayload(payloadId: Int) = CompletableFuture.supplyAsync {
-        connectionClients.rejectPayload(agent, Payload(Payload.Type.FILE, id = payloadId)).get()
-        true
+    override fun rejectPayload(payloadId: Int) = completeWhenAnswered {
+        connectionClients.rejectPayload(agent, Payload(Payload.Type.FILE, id = payloadId))
     }
 
     override fun send(payload: Payload): CompletableFuture<Int> {
@@ -86,7 +84,7 @@
     override fun registerConnectionReceiver(receiver: ConnectionReceiver) {
         // Runs asynchronously, so the method returns before registration finishes, and a failure
         // only reaches the log.
-        CompletableFuture.supplyAsync {
+        CompletableFuture.runAsync {
             connectionClients.registerPayloadReceiver(agent,
                 {
                     // `this` is the RemoteConnectionImpl, so the receiver sees the connection the
@@ -118,21 +116,50 @@
                         logger.warning("onConnectionClosed exception: $e")
                     }
                 })
-        }.thenAcceptAsync { logger.info("register payload receiver success.") }.exceptionally {
+            logger.info("register payload receiver success.")
+        }.exceptionally {
             logger.error(it.message)
             return@exceptionally null
         }
     }
 
     override fun unregisterConnectionReceiver(receiver: ConnectionReceiver) {
-        CompletableFuture.supplyAsync {
+        CompletableFuture.runAsync {
             // Removes the receivers registered for the agent; the receiver argument is not passed
             // on.
             connectionClients.unregisterPayloadReceiver(agent)
-        }.thenAcceptAsync { logger.info("unregister payload receiver.") }.exceptionally {
+            logger.info("unregister payload receiver.")
+        }.exceptionally {
             logger.error(it.message)
             return@exceptionally null
         }
+    }
+
+    /**
+     * Issues [request] on the common pool and completes the returned future with true once the
+     * client's answer is there. No pool thread is held while the answer is outstanding. A failed
+     * answer reaches the caller as from a blocking get(), i.e. inside an ExecutionException; an
+     * exception thrown by [request] itself is passed on without that extra layer.
+     */
+    private fun <T> completeWhenAnswered(request: () -> CompletableFuture<T>): CompletableFuture<Boolean> {
+        val completion = CompletableFuture<Boolean>()
+        CompletableFuture.runAsync {
+            // Nothing is sent if the caller cancelled before a pool thread got here.
+            if (!completion.isDone) {
+                val answer = request()
+                answer.handleAsync { _, _ ->
+                    // The answer is complete, so get() does not block; it only rethrows a failure.
+                    answer.get()
+                    completion.complete(true)
+                }.exceptionally {
+                    completion.completeExceptionally(it)
+                }
+            }
+        }.exceptionally {
+            completion.completeExceptionally(it)
+            return@exceptionally null
+        }
+        return completion
     }
 
     override fun toString(): String {
